Loading these extensions is all or nothing. The only entry point registers all twelve descriptors, so a caller that wants the annotation lists decoded cannot leave out the two singular values at field 151: the Package integer and the Property Argument.Value. The reverse is also impossible. Readers that only care about annotations, or only about the stored values, must accept the full set or copy the descriptor list by hand and keep it in sync. Please make it possible to register the annotation extensions and the value extensions as separate groups. Registering everything must keep working exactly as it does today.

Today the class declares twelve static extension descriptors and builds them in the static initializer. It exposes one way to hand them to an ExtensionRegistrar: registerAllExtensions, which calls registry.add on each of the twelve in declaration order. Ten of these are repeated Annotation lists on different message types. Most sit at field 150, and two more on Property sit at 152 and 153. The other two are different in kind: packageIntValue, a singular INT32 at 151 on Package, and propertyValue, a singular Argument.Value message at 151 on Property. The header comment says a parser only recognizes these fields once registerAllExtensions has added them.

The gap is that the two kinds cannot be separated. Someone who wants only annotations must still register the value extensions, so those fields get parsed into typed values even when nobody reads them. Someone who wants only the constant-like values must register ten annotation lists. The only workaround is to write the add calls out by hand outside this class. That copy would silently miss a descriptor if the set here ever grows.

The natural grouping follows the file itself: repeated Annotation lists on one side, singular values at 151 on the other. I will add registerAnnotationExtensions, which adds the ten list descriptors in the same relative order registerAllExtensions uses. I will also add registerValueExtensions, which adds packageIntValue and propertyValue. Both take the same ExtensionRegistrar parameter and are public static like the existing method, so callers use them the same way.

I thought about making registerAllExtensions delegate to the two new methods. It would cut duplication, but it would change the order of add calls: packageIntValue and propertyValue first, then the annotations, with propertyValue moved ahead of enumEntryAnnotation. Order most likely does not matter to a registry keyed by containing type and field number, but I have no reason to change what the existing method does. So its body stays exactly as it is, twelve explicit calls in the current order.

I also considered two other shapes. One is a boolean option on registerAllExtensions. The other is a public list of descriptors that callers iterate. A boolean flag reads poorly at call sites and would mean an overload whose meaning depends on a bare true or false. A list needs an element type that ExtensionRegistrar.add accepts, and I do not know that signature beyond it taking each GeneratedExtension as the file passes them today. Two named methods avoid both problems and only call add in the way the file already does.

The documentation needs to follow. The header's last sentence ties recognition to registerAllExtensions alone, which stops being the whole truth, so I will reword it to name both routes. The field docs on packageIntValue and propertyValue will say which group registers them. The javadoc on registerAllExtensions will point to the group methods as the way to register a subset. The new methods' own javadoc will say what they leave out. A parser given only the annotation group cannot decode the two 151 fields into typed values; it probably keeps them as unknown fields, depending on the parser.

Here is an example. A registry filled by registerAnnotationExtensions receives classAnnotation, constructorAnnotation, functionAnnotation, propertyAnnotation, propertyAnnotation152, propertyAnnotation153, enumEntryAnnotation, valueParameterAnnotation, typeAnnotation and typeParameterAnnotation: ten adds. It receives neither 151 descriptor. Parsing a Property carrying field 151 with such a registry therefore gives no typed propertyValue. The extension probably reads back as the default Argument.Value instance, as the field doc describes for an unset field. Today that cannot happen at all, because the only method always adds propertyValue. A registry filled by registerValueExtensions receives exactly two adds, packageIntValue then propertyValue. A Package with field 151 set to, say, 7 then reads back 7, while field 150 on Class stays undecoded.

There are a few edge cases. Calling both group methods on one registry adds all twelve descriptors, the same set registerAllExtensions adds, in a different order. Calling a group method after registerAllExtensions adds descriptors that are already present. A registry keyed by type and field number probably just replaces the entry, but I have not confirmed how ExtensionRegistrar handles duplicates. I will not promise anything about it beyond what add already does. The new methods need no new imports and touch no field numbers, wire types or defaults, so the stored format is unchanged.

A test should pin down the contents of each group. Registering through registerAnnotationExtensions must yield exactly the ten list descriptors, and through registerValueExtensions exactly the two singular ones. Together the two groups must equal the twelve from registerAllExtensions. It should also check that registerAllExtensions still adds its twelve in the present order. A parse test would help too: with only the value group registered, a Package encoding 151 decodes to its integer, and a Class encoding 150 does not yield annotations.

@@ -5,8 +5,9 @@
  * Nine descriptors are repeated Annotation lists at field 150 on Class, Constructor, Function,
  * Property, EnumEntry, ValueParameter, Type and TypeParameter, and at 152 and 153 on Property. The
  * other three are singular: an Integer at 151 on Package and an Argument.Value at 151 on Property.
- * A parser only recognizes these fields once registerAllExtensions has added them to the registry
- * it uses.
+ * A parser only recognizes these fields once they have been added to the registry it uses, either
+ * all at once through registerAllExtensions, or by group through registerAnnotationExtensions (the
+ * ten Annotation lists) and registerValueExtensions (the two singular fields at 151).
  */
 package x;
 
@@ -18,7 +19,8 @@
 
 public final class BuiltInsExtensions {
    /**
-    * Singular int32 at field 151 on Package. It reads as 0 when the field is absent.
+    * Singular int32 at field 151 on Package. It reads as 0 when the field is absent. It belongs to
+    * the group added by registerValueExtensions.
     */
    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, Integer> packageIntValue;
    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> classAnnotation;
@@ -34,7 +36,7 @@
    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyAnnotation153;
    /**
     * Singular message at field 151 on Property. It falls back to the default Argument.Value
-    * instance when the field is unset.
+    * instance when the field is unset. It belongs to the group added by registerValueExtensions.
     */
    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> propertyValue;
    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> enumEntryAnnotation;
@@ -44,7 +46,8 @@
 
    /**
     * Adds every descriptor declared above, so a parser using this registry can decode all twelve
-    * extension fields into typed values.
+    * extension fields into typed values. To register only a subset, use
+    * registerAnnotationExtensions or registerValueExtensions instead.
     */
    public static void registerAllExtensions(ExtensionRegistrar registry) {
       registry.add(packageIntValue);
@@ -59,6 +62,33 @@
       registry.add(valueParameterAnnotation);
       registry.add(typeAnnotation);
       registry.add(typeParameterAnnotation);
+   }
+
+   /**
+    * Adds only the ten repeated Annotation descriptors at fields 150, 152 and 153. The singular
+    * fields at 151, packageIntValue and propertyValue, are left out, so a parser using this
+    * registry does not decode them into typed values.
+    */
+   public static void registerAnnotationExtensions(ExtensionRegistrar registry) {
+      registry.add(classAnnotation);
+      registry.add(constructorAnnotation);
+      registry.add(functionAnnotation);
+      registry.add(propertyAnnotation);
+      registry.add(propertyAnnotation152);
+      registry.add(propertyAnnotation153);
+      registry.add(enumEntryAnnotation);
+      registry.add(valueParameterAnnotation);
+      registry.add(typeAnnotation);
+      registry.add(typeParameterAnnotation);
+   }
+
+   /**
+    * Adds only the two singular descriptors at field 151, packageIntValue and propertyValue. The
+    * Annotation lists are left out, so a parser using this registry does not decode them.
+    */
+   public static void registerValueExtensions(ExtensionRegistrar registry) {
+      registry.add(packageIntValue);
+      registry.add(propertyValue);
    }
 
    static {
